The circle bar gives its host no way to learn when the value changes. Today the screen that uses it has to wait for a redraw and then parse the centre text through getLastProgress. It cannot react while the user drags the dot, and it cannot tell when the drag is over.

I want the view to accept a listener, set with setOnProgressChangeListener. The listener should hear about each real change to the displayed value and whether the user caused it. That covers dragging, setProgress and reset. It should also get one notice when a drag on the ring ends, or when the gesture is cancelled.

Right now the only way out of this view is getLastProgress. That method returns whatever string the last onDraw printed. The activity already parses that string with Float.valueOf to compute its discount figures, so it can only learn the value after a draw has happened. A drag changes progress inside handleTouch and then calls invalidate. The host has no hook at that moment, and none when the finger lifts. A listener interface owned by the view is the natural fix, because the view is the one place that knows when progress actually moves.

The hard part is where to report from. The obvious spot is setProgressTranslated, since every change to progress passes through its equality check. But setProgressTranslated and setAngle call each other. setAngle stores the angle and calls setProgressTranslated with angle / 360 * maxProgress. setProgressTranslated, if the value differs, stores it and calls setAngle with progress * 100 / maxProgress * 360 / 100. That repeats until the float round trip stops changing progress. If the listener were called inside that loop, one touch could produce several callbacks with slightly different values. So I report from the outer entry points instead. Each one remembers progress before it starts and reports once afterwards, and only if the settled progress differs from the remembered one.

That gives a single private helper that takes the earlier progress and a fromUser flag. It fires only when a listener is set and progress has changed. The value it passes is getProgress() / progressScale, which is the same number onDraw formats for the centre text in normal mode. A stored 25 therefore arrives as 2.5. I pass the unformatted float. The text goes through MoneyMath.formatOneDecimal, which probably rounds to one decimal, and a listener can do the same if it wants. The isAuto/curValue path is display only and does not change progress, so the listener ignores it.

In handleTouch, the branch that accepts a touch on the ring is where the user changes the value. I capture progress at the top of that branch. Both maxProgress branches then do their near-zero snapping, call setAngle, and place the dot. After that, just before the existing invalidate, I mark the gesture as tracking and call the helper with fromUser true. The else branch, which covers touches off the ring and the touchEnd pass, stays a plain invalidate.

Take maxProgress 100 and a touch straight right of centre. The angle is 90, which is not in the near-zero range, so setAngle(90) stores progress 25. setProgressTranslated(25) recomputes 25 * 100 / 100 * 360 / 100 = 90 and calls setAngle(90) again. That setAngle gets 25 back, the equality check stops the loop, and progress settles at 25. Today the only visible result is the redraw that shows 2.5. With the change, the listener also gets exactly one onProgressChanged with 2.5 and fromUser true, although setAngle ran twice. A following MOVE event at the same spot leaves progress at 25, so no second callback fires.

Now a touch at about 1 degree. It rounds to 1, which is within 0..2 in the maxProgress 100 branch, so the angle snaps to 5. Progress becomes 5 / 360 * 100, about 1.389, and the listener receives about 0.139. The centre text presumably shows that rounded. This is an honest report of what the snapping stored, not of where the finger was, and that seems right.

To report the end of a drag I add a tracking flag. It is set whenever a touch lands inside the accepted ring band. When the finger lifts, onTouchEvent still calls handleTouch with touchEnd true, which only redraws. Then it calls a second small helper. If tracking is set, the helper clears it and calls onStopTrackingTouch with the current displayed value. A gesture that never touched the ring reports no end, so the host does not get stray notices from taps elsewhere on the view.

onTouchEvent currently has no case for ACTION_CANCEL. If a parent intercepts the gesture, this view never sees an UP. With tracking in place, that would leave the flag set and the end of the drag unreported. I make ACTION_CANCEL share the ACTION_UP case. For the view itself the only effect is one extra invalidate through the touchEnd path, since handleTouch skips the angle update there. I also update the comment on that case so it mentions cancellation and the report.

Programmatic changes should be reported too, so a host that keeps its own state in step hears about setProgress and reset. setProgress saves this.progress, delegates as before, and calls the helper with fromUser false. A host that echoes a user change back with setProgress at the same value gets no callback, because progress does not move. reset saves progress, runs its existing two calls, and reports the same way. If progress was already 0, setProgressTranslated(0) skips its body and setAngle(0) finds nothing to change, so no callback fires. I extend the doc comments on both methods to say they notify.

I leave setAngle, setProgressTranslated and setMaxProgress silent. The first two are the recursive internals. Hooking them would bring back the duplicate callbacks, and hooking only setAngle would double-report every user change. setMaxProgress does not touch progress at all. The current screen calls reset, setMaxProgress and setProgress without a listener. Nothing it does changes: without a listener the helpers return at once, and getLastProgress still returns the last drawn text.

The listener is a nested public interface, so a caller can write MyCircleBarView.OnProgressChangeListener without a new file. The setter accepts null to detach, and the field starts as null. Both callbacks pass the view itself, so one listener can serve several instances. The interface has two methods, for change and for stop. I do not add a start callback: the first onProgressChanged with fromUser true already marks the start, and I want to keep the surface small.

One ordering detail: in handleTouch the helper runs before invalidate. The listener therefore sees the new value before the view repaints, and getLastProgress still holds the old text at that point. I say this in the interface comment so a host does not read getLastProgress from inside the callback and expect the new value.

A test should pin down these cases. setProgress(2.5) on a fresh view gives one callback with 2.5 and fromUser false, and a second setProgress(2.5) gives none. reset from 25 gives one callback with 0 and fromUser false, and reset from 0 gives none. DOWN at 90 degrees with maxProgress 100 gives one callback with 2.5 and fromUser true. DOWN, then UP, both inside the band gives exactly one onStopTrackingTouch. A gesture entirely outside the band gives no callbacks at all. CANCEL after an on-ring DOWN gives onStopTrackingTouch, and a later UP gives nothing more.

@@ -100,6 +100,15 @@
      * Divisor from stored progress to the displayed value, so a stored 25 shows as 2.5.
      */
     private int progressScale = 10;
+    /**
+     * Receives value changes and the end of each drag; null when nobody listens.
+     */
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * True from the first touch that lands on the ring until the finger lifts or the gesture is
+     * cancelled; decides whether the listener hears about the end of the drag.
+     */
+    private boolean tracking = false;
 
     public MyCircleBarView(Context context) {
         this(context, null);
@@ -186,9 +195,12 @@
                 handleTouch(curX, curY, false);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger only redraws, because handleTouch skips the angle update when
-                // touchEnd is true.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent, only redraws, because
+                // handleTouch skips the angle update when touchEnd is true. A drag that touched
+                // the ring is then reported as finished.
                 handleTouch(curX, curY, true);
+                finishTracking();
                 break;
         }
 
@@ -202,6 +214,8 @@
         // touchTolerance and outerRadius + touchTolerance.
         float d = (float) Math.sqrt(Math.pow(curX - centerX, 2) + Math.pow(curY - centerY, 2));
         if (d < outerRadius + touchTolerance && d > innerRadius - touchTolerance && !touchEnd) { // 是触控范围内响应
+            // Remembered so the listener hears only about touches that really change the value.
+            float progressBefore = progress;
             // atan2(dx, -dy) measures clockwise from twelve o'clock because screen y grows
             // downwards. Adding 360 and taking the remainder maps the -180..180 result into
             // 0..360; for example, a touch straight left of centre gives -90 + 360 = 270.
@@ -226,6 +240,8 @@
                 finalPro = Math.round(this.angle) >= 0 && Math.round(this.angle) <= 2 ? 5 : this.angle; // 控制点位置同样处理
                 updateDotPosition(finalPro);
             }
+            tracking = true;
+            notifyProgressChanged(progressBefore, true);
             invalidate();
         } else {
             invalidate();
@@ -246,10 +262,13 @@
     }
 
     /**
-     * Takes the displayed value, so setProgress(2.5) stores 25.
+     * Takes the displayed value, so setProgress(2.5) stores 25. A listener hears about the change,
+     * with fromUser false, only if the stored progress actually moves.
      */
     public void setProgress(float progress) {
+        float progressBefore = this.progress;
         setProgressTranslated(progress * 10);
+        notifyProgressChanged(progressBefore, false);
     }
 
     public float getProgress() {
@@ -353,15 +372,64 @@
 
     /**
      * Clears progress first so that setAngle(0) finds nothing more to change. The dot position is
-     * not updated here.
+     * not updated here. A listener hears about the change, with fromUser false, unless progress
+     * was already 0.
      */
     public void reset() {
+        float progressBefore = progress;
         setProgressTranslated(0);
         setAngle(0);
+        notifyProgressChanged(progressBefore, false);
     }
 
     public String getLastProgress() {
         return lastProgressText;
+    }
+
+    /**
+     * Registers a listener for value changes, or removes it when null.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressChangeListener = listener;
+    }
+
+    /**
+     * Reports the value as the centre text shows it in normal mode: progress divided by
+     * progressScale, so a stored 25 is passed as 2.5. Called once per outer change, after the
+     * setAngle / setProgressTranslated round trip has settled.
+     */
+    private void notifyProgressChanged(float progressBefore, boolean fromUser) {
+        if (progressChangeListener != null && progress != progressBefore) {
+            progressChangeListener.onProgressChanged(this, getProgress() / progressScale, fromUser);
+        }
+    }
+
+    private void finishTracking() {
+        if (tracking) {
+            tracking = false;
+            if (progressChangeListener != null) {
+                progressChangeListener.onStopTrackingTouch(this, getProgress() / progressScale);
+            }
+        }
+    }
+
+    /**
+     * 进度变化监听
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called before the view redraws, so getLastProgress still holds the previous text here.
+         *
+         * @param value    displayed value, progress divided by progressScale, not rounded
+         * @param fromUser true when the change came from dragging the dot
+         */
+        void onProgressChanged(MyCircleBarView view, float value, boolean fromUser);
+
+        /**
+         * Called once when the finger lifts, or the gesture is cancelled, after a touch that
+         * landed on the ring.
+         */
+        void onStopTrackingTouch(MyCircleBarView view, float value);
     }
 
     /**
